The beverage list inside a moment's box can grow longer than the visible area, but the adapter only handles cards whose rows are currently on screen. Changing the quantity of, or deleting, a card that is scrolled out of view fails instead of updating the list. Adding a card that is already in the box appends a second row with the same id, and the two rows then get mixed up. The box should treat the card id as its key: each card appears once, and every operation works whether or not its row is visible.

Today updateBeverage starts from the view layer. It asks recyclerView.findViewHolderForItemId for the holder whose stable id equals beverageCard.id.hashCode(), casts it to CustomBoxListViewHolder, and reads the data position from viewHolder.getAdapterPosition(). Only then does it fetch the stored card with getItem(position) and apply ADD, SUBTRACT or DELETE. The comment above that code admits that the card must currently be bound. RecyclerView keeps holders only for rows that are laid out, so for a card scrolled out of view findViewHolderForItemId returns null and the next call throws a NullPointerException.

This is not a rare case. The list lives inside a box and users scroll it. The owning view holder forwards every listener action to updateBeverage. So a quantity change that reaches the adapter after the user scrolls away, or a delete that a dialog confirms after the list has moved, is enough to crash the screen.

addBeverage has the opposite gap. It always calls addItem(getItemCount(), beverageCard) and never checks whether the box already holds that id. getItemId derives the stable id from id.hashCode(), so appending the same card twice gives two rows the same stable id. RecyclerView relies on stable ids being unique. Beyond that, BeverageStepperHandler.findCard returns the first match, so the stepper on the duplicate row reports the other row's card. focusBeverage also loops over every matching row and calls smoothScrollToPosition for each one, so it issues competing scrolls.

These problems have one root: the adapter has no notion of "the position of this card id in my items". Each method answers that question differently, or not at all. I will add one public lookup, indexOfBeverage(String cardId). It scans the items linearly and returns the first index whose id equals cardId, or -1 when the box does not hold it. Next to it goes a small containsBeverage(String cardId) for callers that only want a yes or no. The scan is the same one findCard and focusBeverage already do inline, so it adds no new cost, and boxes are small.

updateBeverage then reads its position from indexOfBeverage(beverageCard.id) instead of from a holder. If that is -1, it returns and leaves the list as it is, matching what the comment already says for PICK and SHOW_DETAILS. Otherwise ADD and SUBTRACT copy the quantity into the stored card and call notifyItemChanged(position) as before, and DELETE calls removeItem(position) as before. The direct viewHolder.quantityStepper.setQuantity call stays, because it updates the visible stepper without waiting for the rebind. It now runs only when recyclerView is attached and findViewHolderForItemId actually returns a holder. For an off-screen card the stored quantity is enough, because populate sets the stepper from beverageCard.quantity whenever the row is bound again.

The code points to one alternative: keep the holder lookup and return early when it is null. That would stop the crash, but it would silently drop the update. The stored card would keep its old quantity, and when the row scrolls back into view populate would show the stale number. A delete would be lost completely. The data has to be the source of truth, and the holder is only an optional shortcut, so the lookup order has to be reversed rather than guarded.

Another option is to switch the holder lookup to findViewHolderForAdapterPosition now that the position is known. I am keeping findViewHolderForItemId because getItemId's comment ties the two together and the position is unchanged by notifyItemChanged. Changing how the holder is found is not part of this task.

For addBeverage, I need to decide what re-adding an existing id means. The adapter has no method here for replacing a stored item, only addItem, removeItem and getItem. Removing and re-adding would also move the card to the end, which is surprising in a box. So when indexOfBeverage finds the id, I copy the incoming quantity into the stored card and call notifyItemChanged(position). That is the same treatment ADD gets in updateBeverage. When the id is new, the card is appended exactly as today. Either way focusBeverage still runs, so the card the user just chose is scrolled into view. If the caller passes the very object already stored, copying the quantity does nothing and only the refresh and scroll remain, which is harmless.

focusBeverage keeps its 500 ms postDelayed on a new Handler. Inside the runnable it now calls indexOfBeverage once and scrolls to that single position. If the card was removed before the delay ran, the index is -1 and nothing scrolls. Today the loop would simply find no match in that case too. With uniqueness guaranteed there is never more than one scroll. The comment above it needs to say that the position is read when the runnable runs.

findCard in BeverageStepperHandler becomes a call to indexOfBeverage that returns null for -1. Its documented contract is unchanged: it returns null when the card is gone, and that null still reaches the listener. Only the wording of its javadoc changes. The header comment of the class currently says updateBeverage uses the hash to find the bound view holder, which will no longer be true. It gets rewritten to describe the id-keyed behaviour. The sentence in getItemId about matching the lookup in updateBeverage stays true, since the optional holder lookup still uses the same hash.

Callers keep compiling and keep their results for valid input. CustomBoxViewHolder constructs the adapter with a listener, calls addBeverage with a card and calls updateBeverage with an action and a card. None of those signatures change, and the listener interface is untouched, so CustomBoxAdapter's onCardClick implementation is unaffected. The only observable differences are the intended ones: updates to unbound cards take effect instead of throwing, updates for unknown ids are ignored, and re-adding an id updates the existing row instead of duplicating it.

Two examples make this concrete. Suppose the box holds twenty cards with ids c0 to c19, the view shows the first six, and updateBeverage(ADD, card c17 with quantity 3) arrives. Today findViewHolderForItemId("c17".hashCode()) returns null and getAdapterPosition throws. With the new lookup the position is 17, the stored card's quantity becomes 3 and notifyItemChanged(17) is issued. No holder is found, so the stepper is left for the next bind. Now suppose addBeverage receives c2 with quantity 4 while c2 is stored at position 2 with quantity 1. Today a twenty-first row is appended at position 20 with the same stable id as row 2. With the new code the stored card at position 2 gets quantity 4, notifyItemChanged(2) runs and, 500 ms later, the list scrolls to position 2.

Some edge cases remain. An empty box makes indexOfBeverage return -1 without calling getItem. removeItem still receives a valid index because it is only reached after a successful lookup. The local holder variable lives inside the switch and is declared only in the ADD and SUBTRACT branch, which Java allows because no other branch reads it. A test should pin down three behaviours on a RecyclerView with more items than fit on screen. First, updateBeverage on an unbound card changes getItem(i).quantity and does not throw, and DELETE on an unbound card drops getItemCount by one. Second, updateBeverage with an unknown id leaves the count and the quantities alone. Third, calling addBeverage twice with the same id leaves one row carrying the second quantity, and indexOfBeverage and containsBeverage agree on present and absent ids.

@@ -1,8 +1,11 @@
 /*
  * Shows the beverage cards inside one moment's box: image, name, capsule count, delete button and
  * quantity stepper, all tinted in each card's colour. Stable ids are the hash of the card id
- * string, and updateBeverage uses that hash to find the bound view holder and apply quantity
- * changes or a deletion. Every user action (delete, show details, add, subtract, pick) is reported
+ * string, and each card id appears at most once: adding a card that is already in the box updates
+ * its stored quantity instead of appending a second row. updateBeverage finds the card's position
+ * in the items themselves, so quantity changes or a deletion also apply to cards whose rows are
+ * scrolled out of view; cards that are not in the box are ignored. Every user action (delete,
+ * show details, add, subtract, pick) is reported
  * to a single listener with the matching action and the card. The adapter does not change
  * quantities on click. New cards are appended and then scrolled to after a short delay.
  */
@@ -48,20 +51,27 @@
     }
 
     public void updateBeverage(BoxMountingAction action, BoxMountingBeverageCard beverageCard) {
-        // Finds the bound holder through the same hashCode used by getItemId, so the card must
-        // currently be bound; the data position is read from that holder.
-        CustomBoxListViewHolder viewHolder = (CustomBoxListViewHolder) recyclerView.findViewHolderForItemId(beverageCard.id.hashCode());
-        int position = viewHolder.getAdapterPosition();
+        // The position comes from the items themselves, so cards whose rows are not bound (for
+        // example scrolled out of view) are updated too. A card that is not in the box leaves
+        // the list unchanged.
+        int position = indexOfBeverage(beverageCard.id);
+        if (position == -1)
+            return;
         BoxMountingBeverageCard mountingBeverageCard = getItem(position);
-        // ADD and SUBTRACT copy the new quantity into the stored card and also set it on the
-        // stepper directly. DELETE removes the row. Other actions such as PICK or SHOW_DETAILS
-        // leave the list unchanged.
+        // ADD and SUBTRACT copy the new quantity into the stored card and, when its row is
+        // currently bound, also set it on the stepper directly; an unbound row picks the
+        // quantity up on its next bind. DELETE removes the row. Other actions such as PICK or
+        // SHOW_DETAILS leave the list unchanged.
         switch (action) {
             case ADD:
             case SUBTRACT:
                 mountingBeverageCard.quantity = beverageCard.quantity;
                 notifyItemChanged(position);
-                viewHolder.quantityStepper.setQuantity(beverageCard.quantity);
+                // Looked up through the same hashCode used by getItemId.
+                CustomBoxListViewHolder viewHolder = recyclerView == null ? null
+                        : (CustomBoxListViewHolder) recyclerView.findViewHolderForItemId(beverageCard.id.hashCode());
+                if (viewHolder != null)
+                    viewHolder.quantityStepper.setQuantity(beverageCard.quantity);
                 break;
             case DELETE:
                 removeItem(position);
@@ -72,20 +82,27 @@
     }
 
     public void addBeverage(BoxMountingBeverageCard beverageCard) {
-        // Appends at the end, then asks for that card to be scrolled into view.
-        addItem(getItemCount(), beverageCard);
+        // A new card is appended at the end. A card already in the box is not appended again,
+        // which would give two rows the same stable id; its stored quantity takes the new value
+        // instead. Either way the card is then scrolled into view.
+        int position = indexOfBeverage(beverageCard.id);
+        if (position == -1) {
+            addItem(getItemCount(), beverageCard);
+        } else {
+            getItem(position).quantity = beverageCard.quantity;
+            notifyItemChanged(position);
+        }
         focusBeverage(beverageCard);
     }
 
     public void focusBeverage(BoxMountingBeverageCard beverageCard) {
-        // The scan runs 500 ms later on the calling thread's looper, after the current call has
-        // returned; each row whose id matches triggers a smooth scroll.
+        // The lookup runs 500 ms later on the calling thread's looper, after the current call has
+        // returned, so it uses the card's position at that time; nothing scrolls when the card
+        // has been removed meanwhile.
         new Handler().postDelayed(() -> {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).id.equals(beverageCard.id)) {
-                    recyclerView.smoothScrollToPosition(i);
-                }
-            }
+            int position = indexOfBeverage(beverageCard.id);
+            if (position != -1)
+                recyclerView.smoothScrollToPosition(position);
         }, 500L);
     }
 
@@ -94,6 +111,26 @@
         // Derived from the card id string rather than the position, so it stays with the card when
         // rows are inserted or removed and matches the lookup in updateBeverage.
         return getItem(position).id.hashCode();
+    }
+
+    /**
+     * Returns the data position of the card with the given id, or -1 when the box does not hold
+     * it. The scan runs over the items themselves, so it also finds cards whose rows are not
+     * currently bound.
+     */
+    public int indexOfBeverage(String cardId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).id.equals(cardId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the box already holds a card with the given id.
+     */
+    public boolean containsBeverage(String cardId) {
+        return indexOfBeverage(cardId) != -1;
     }
 
     public class CustomBoxListViewHolder extends BaseViewHolder<BoxMountingBeverageCard> {
@@ -174,15 +211,12 @@
         }
 
         /**
-         * Linear scan over the current items. Returns null when no item has the id, for example
-         * after that card was removed, and that null is passed on to the listener.
+         * Looks the id up over the current items. Returns null when no item has the id, for
+         * example after that card was removed, and that null is passed on to the listener.
          */
         public final BoxMountingBeverageCard findCard() {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).id.equals(cardId))
-                    return getItem(i);
-            }
-            return null;
+            int position = indexOfBeverage(cardId);
+            return position == -1 ? null : getItem(position);
         }
 
         @Override
